In a bubble chart, overlapping bubbles are painted in data order, so a small bubble followed by a larger one at the same spot is painted over and cannot be reached by hovering. The series lookup also reports the series underneath rather than the one on top. Smaller bubbles should always appear above larger ones, across all series, each with its outline belonging to its own place in the stack. Bubbles of equal size keep today's order. Both the hover lookup and the series lookup must answer for the bubble that is visibly on top.

The painting today is strictly positional. `paint` walks the series upwards and hands each to `drawBubble`, which walks the categories upwards and fills one shape after another. Size plays no part in the stacking, although size is the third value a bubble chart exists to show. Whatever comes later in the data lies on top, and if it is larger and close enough it hides what came before it.

The hover lookup follows the same rule in reverse. `search` scans from the last series and category down and returns the first shape containing the point, so it correctly finds the bubble on top. The consequence is that a fully covered small bubble is not only invisible but unreachable: every point inside it is also inside the larger one, and the larger one wins.

`searchSeries` has a separate fault. It scans the series from zero upwards and stops at the first combined path containing the point. Since painting also runs upwards, that is the lowest layer, not the highest. Where two series overlap, hovering and the series lookup disagree about the same pixel, and the series lookup is the one that contradicts the picture.

A concrete case: two series with one category each, at the same X and Y, with sizes 2 and 10. With a tick spacing of 2 and an X scale of 20, the `radii` values are 8 and 40. Today series 0 is filled first and series 1 covers it. At the shared centre `search` sets the drilldown to series 1, category 0, while `searchSeries` returns 0. With sizes deciding the order, the flat indices are drawn as 1 then 0, the small bubble sits on top, and both lookups answer series 0.

Reversing the loop in `searchSeries` alone would cure the disagreement but leave the small bubble buried. Sorting only within a series would not be enough either, because the example above spans two series. So I want a single order over all cells, worked out once, which painting follows forwards and hit testing follows backwards. Then the two cannot drift apart again.

The natural place to compute it is the end of `init`, right after the radii are filled in, because the order depends on nothing else. I keep it as an array of flat indices, the same `i * categoryCount + j` numbering the point arrays use, so division and remainder by `categoryCount` recover the cell. A short insertion sort does the job on plain ints. Its cost grows with the square of the cell count in the worst case, which I accept because a bubble chart with very many cells is probably unreadable anyway.

Ties matter. The sort shifts an earlier entry only when its radius is strictly smaller, so equal radii stay in ascending series and category order, which is today's order. Two overlapping bubbles of size 10 in series 0 and 1 are still painted 0 then 1, and `search` still finds series 1 in the shared area. Only `searchSeries` changes there, from 0 to 1, which is the correction wanted.

Outlines need care. At present the contour is drawn once per series, over the combined path, after all of that series' fills. With series interleaved by size there is no single moment at which a whole series is finished, and a late outline would run across smaller bubbles lying above it. So each bubble gets its contour immediately after its own fill. This is visible even within one series: the part of an outline lying under a smaller filled bubble is now hidden. The rule that the 3D effect suppresses the contour, while a series without a pattern still gets one, has to be evaluated per bubble and otherwise stays as it is.

`drawBubble` is public and takes a series number, so I keep it and its meaning: it draws the bubbles of that series. It and `paint` can share one private routine that takes a range of series, with `paint` passing all of them. I still have to check whether anything outside calls `drawBubble`; if so, it gets that series sorted by size with individual outlines. The chart paper creates this object through its constructor, and that is untouched.

For the lookups, one private routine walks the order from the end and returns the series and category of the first shape containing the point, or null. `search` can store that result directly as the drilldown, which keeps the existing contract of null on a miss and a pair on a hit, and `searchSeries` takes the first element or -1. The combined series path is then no longer needed for outlining or hit testing here, but it remains what callers get as the series shape, so `locate` goes on building it and only its comment needs adjusting.

Edge cases fall out without special handling. Cells with an empty path contain no point, so their position in the order is irrelevant to the lookups, and filling such a path paints nothing, just as now. Negative radii sort to the end. I bound the loops by `seriesCount * categoryCount` rather than by the array's length, so a chart with no categories never divides by zero, and calling `search` or `paint` before `init` has run still does nothing instead of failing on a missing array.

A test should place a small bubble before a larger one at the same point, in different series, and check that `search` yields the small one's labels and drilldown and that `searchSeries` agrees. The mirrored data order should give the same small bubble. A pair of equal bubbles should pin the tie rule, with both lookups naming the later series. Painting into an image and sampling the centre pixel would confirm that the picture matches, and a point outside every bubble should still give null and -1.

@@ -42,6 +42,11 @@
 	private float[][] transformedPoints;
 	private float[] zValues;
 	private float[] radii;
+	/**
+	 * Flat cell indices from the largest radius to the smallest: painting runs forwards through
+	 * it, hit testing backwards.
+	 */
+	private int[] drawOrder;
 	/**
 	 * Raw X and Y per point, left at 0 when the data value is null.
 	 */
@@ -164,6 +169,18 @@
 				radii[i * categoryCount + j] = (float)(zValues[i * categoryCount + j] / maxZ * tickPace * xScale);
 			}
 		}	
+
+		// Insertion sort, largest first; equal radii keep ascending series and category order.
+		drawOrder = new int[seriesCount * categoryCount];
+		for (int n = 0; n < drawOrder.length; n++)	{
+			
+			int k = n;
+			for (; k > 0 && radii[drawOrder[k - 1]] < radii[n]; k--)	{
+				
+				drawOrder[k] = drawOrder[k - 1];
+			}
+			drawOrder[k] = n;
+		}
 	}
 
 	public void locate()	{
@@ -196,7 +213,7 @@
 						
 					// The circle's bounding box is radii wide and high, shifted by half of that
 					// from the transformed point; it is also appended to the series path so the
-					// whole series can be outlined or hit-tested as one shape.
+					// whole series can be handed out as one shape.
 					itemShapes[i][j] = new GeneralPath(new Arc2D.Double(transformedPoints[i * categoryCount + j][0] - (int)radii[i * categoryCount + j] / 2f, transformedPoints[i * categoryCount + j][1] - radii[i * categoryCount + j] / 2f, radii[i * categoryCount + j], radii[i * categoryCount + j], 0, 360, Arc2D.OPEN));
 		
 					((GeneralPath)seriesShapes[i]).append(itemShapes[i][j], false);
@@ -207,21 +224,31 @@
 	
 	public void paint(Graphics2D g)	{
 		
-		for(int i = 0; i < seriesCount; i++)	{
-			
-			drawBubble(g, i);
-		}
+		drawBubbles(g, 0, seriesCount - 1);
 	}
 
 	public void drawBubble(Graphics2D g, int i)	{
 
-		// Stays true unless a 3D-style gradient was drawn, so contours appear only over flat fills
-		// or when the series has no pattern.
-		boolean isContour = true;
-		
-		if (seriesPattern[i] != null)	{
-			
-			for (int j = 0; j < categoryCount; j++)	{	
+		drawBubbles(g, i, i);
+	}
+
+	/**
+	 * Draws the bubbles of a range of series, largest first, each outlined right after its fill.
+	 */
+	private void drawBubbles(Graphics2D g, int firstSeries, int lastSeries)	{
+
+		for (int n = 0; n < seriesCount * categoryCount; n++)	{
+			
+			int i = drawOrder[n] / categoryCount;
+			int j = drawOrder[n] % categoryCount;
+			if (i < firstSeries || i > lastSeries)
+				continue;
+
+			// Stays true unless a 3D-style gradient was drawn, so contours appear only over flat
+			// fills or when the series has no pattern.
+			boolean isContour = true;
+		
+			if (seriesPattern[i] != null)	{
 		
 				if (objectProperties.isUse3DEffect())	{
 					
@@ -255,12 +282,12 @@
 					seriesPattern[i].fill(g, itemShapes[i][j]);						
 				}
 			}	
-		}
-						
-		if (objectProperties.isContour() && isContour == true)	{
-			
-			contourPen.draw(g, seriesShapes[i]);
-		}		
+						
+			if (objectProperties.isContour() && isContour == true)	{
+			
+				contourPen.draw(g, itemShapes[i][j]);
+			}		
+		}
 	}
 
 	float[][] getStaticHintLocation()	{
@@ -287,53 +314,43 @@
 
 	public String[] search(int x, int y)	{
 		
-		// Cleared first so that a miss leaves it null; a hit stores [series, category].
-		drilldown = null;	
-
-		// Scans from the last series and category down because paint draws in ascending order, so
-		// the bubble drawn on top is found first.
-		for (int i = seriesCount - 1; i >= 0; i--)	{
-			
-			for (int j = categoryCount - 1; j >= 0; j--)	{
-				
-				if (itemShapes[i][j].contains(x, y))	{
-
-					drilldown = new int[2];
-					drilldown[0] = i;
-					drilldown[1] = j;
-					
-					return hintLabels[i][j];
-				}	
-			}
-		}	
+		// A miss leaves it null; a hit stores [series, category].
+		drilldown = findTopBubble(x, y);
+		
+		return drilldown == null ? null : hintLabels[drilldown[0]][drilldown[1]];
+	}
+
+	public boolean contains(int x, int y)	{
+		
+		boolean b = false;	
+		
+		return b;
+	}
+
+	/**
+	 * Returns the series of the topmost bubble at the point, or -1 when there is none.
+	 */
+	public int searchSeries(int x, int y)	{
+		
+		int[] top = findTopBubble(x, y);
+		
+		return top == null ? -1 : top[0];
+	}
+
+	/**
+	 * Returns [series, category] of the bubble drawn last at the point, or null when none is there.
+	 */
+	private int[] findTopBubble(int x, int y)	{
+		
+		for (int n = seriesCount * categoryCount - 1; n >= 0; n--)	{
+			
+			int i = drawOrder[n] / categoryCount;
+			int j = drawOrder[n] % categoryCount;
+			if (itemShapes[i][j].contains(x, y))
+				return new int[] {i, j};
+		}
 		
 		return null;
-	}
-
-	public boolean contains(int x, int y)	{
-		
-		boolean b = false;	
-		
-		return b;
-	}
-
-	/**
-	 * Returns the first series whose combined path contains the point, or -1 when none does.
-	 */
-	public int searchSeries(int x, int y)	{
-		
-		int position = -1;
-		
-		for (int i = 0; i < seriesShapes.length; i++)	{
-			
-			if (seriesShapes[i].contains(x, y))	{
-				
-				position = i;
-				break;
-			}	
-		}
-		
-		return position;
 	}
 	
 	/**
